The specialization search has two gaps. Anything typed into the search box before the list arrives from the server is ignored. When the list then loads, it shows every entry while the box still holds the query. The screen only looks filtered once the user types again. Separately, a search that matches nothing just leaves a blank list, with no hint of why. The query should be honoured however early it was typed. A search with no matches should say so once, without nagging on every further keystroke.

Right now the search box and the list are joined only through the TextWatcher's afterTextChanged. It lowercases the box's text with the default locale and, if specialization_adapter is not null, passes that text to the adapter's filter. The adapter is created only inside the onSynced callback of the fetch, and only when the server answers "success" with a non-empty list. The file's header comment states the consequence plainly: typing before a list has loaded has no effect.

That "no effect" is worse than it sounds. The keystrokes are thrown away, but the text stays in the EditText. When onSynced later builds the adapter, it hands it the whole list_Specialization and sets it on the RecyclerView. Nothing looks at what is already in edt_Search. The screen then shows a query and an unfiltered list side by side, and it stays that way until another keystroke fires the watcher. A slow connection makes this likely, and the user has no reason to suspect the list is not filtered.

A second route leads to the same state: recreation, for example after rotation. onCreate starts a fresh fetch and attaches the watcher. The EditText probably restores its own text from saved state after onCreate. That restore fires the watcher while specialization_adapter is still null, so it is ignored. The fresh list then arrives unfiltered under a restored query. Fixing the first route fixes this one too, as long as the query is applied when the list arrives rather than remembered from the watcher.

The fix for this part is to read the current query at the moment the adapter is built and apply it straight away. I do not want to keep a "pending query" field that the watcher writes while the adapter is null. The EditText already is the single source of truth for the query, and reading it at load time covers both the typed-early case and the restored-text case. A separate field could drift from what the box shows.

The no-match case is the second gap. After filter runs with, say, "xyz", the RecyclerView probably shows nothing, and nothing on the screen explains it. The layout has no empty-state view that I could reach by id from this code, and this change should not depend on resources that do not exist. A short Toast is the lightest feedback that needs no layout work. Toast comes from the same android.widget package the file already imports EditText and ImageView from, so the only extra thing needed is its import.

A Toast on every keystroke would be noise, though. If "xyz" matches nothing, then "xyzz" also matches nothing, and repeating the message would be irritating. So I keep a boolean, noMatchShown. It is set when the message is shown and cleared as soon as a query produces matches again or the box is emptied. The message appears once per stretch of fruitless searching.

To detect "no matches" I use getItemCount on the adapter after calling filter. Specialization_Adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount exists. I assume its filter rebuilds the displayed list synchronously and that getItemCount reports the filtered size. That is the usual shape of such a method, but it still has to be checked in the adapter. If filter were asynchronous, the count read right after it would be stale and the Toast would be unreliable.

Both callers need the same two things: the lowercased query, and "filter plus feedback". So I pull them into two small private helpers, currentQuery and applySearch. The watcher reduces to one call. The load path calls currentQuery and, if it is non-empty, applySearch. currentQuery keeps the exact lowercasing the watcher uses today, toLowerCase with Locale.getDefault(), so the adapter receives the same text it always has. The null check on specialization_adapter moves into applySearch along with its comment. Typing before load is therefore still harmless. It simply no longer loses anything, because the load applies whatever is in the box.

In onSynced I apply the query only when it is non-empty. An empty query would ask the adapter to filter down to the full list it was just given, which is wasted work. Skipping it keeps the successful load with an empty box exactly as it is now. The empty-but-successful server response is untouched: it still creates no adapter and shows no message, and its comment stays true. The failure branch with the alert dialog is also untouched.

Example one: the user types "card" while the request is in flight. Today afterTextChanged computes "card", finds specialization_adapter null and does nothing. onSynced then shows every specialization under a box reading "card". With the change, the watcher call is still a no-op. But when onSynced builds the adapter, currentQuery returns "card" and applySearch filters to matching entries. If some match, noMatchShown stays false and no Toast appears.

Example two: the list has loaded and the user types "x", "xy", "xyz", none of which match anything. Today each keystroke filters to an empty list silently. With the change, "x" filters, getItemCount is 0, the query is non-empty and noMatchShown is false. The Toast "No specialization found" appears and the flag becomes true. "xy" and "xyz" find the flag set and stay quiet. Deleting back to an empty box hits the else branch and clears the flag, so the next fruitless search reports again. A whitespace-only query counts as non-empty, so if it matches nothing the message shows. That seems right, since the box is not empty and the list is.

Several things stay as they are: the home button, the Intent flags, the fetch call and its success test, the alert on failure, and the lowercasing. Nothing outside this class calls these helpers. Other code only launches the activity by class, and a test refers to it by its fully qualified name, so the class name and package must not change, and they do not. The header comment's last sentence becomes false, so I rewrite it to say that early typing is applied when the list arrives and that a search with no matches is reported once.

A test should pin down three behaviours. First, text set in edt_Search before the fetch callback runs is applied to the adapter when the callback delivers a non-empty list. Second, a non-matching query produces exactly one Toast over several further non-matching keystrokes. Third, clearing the box and then typing another non-matching query produces a second Toast. It should also check that a successful load with an empty box leaves the full list showing.

@@ -3,7 +3,8 @@
  * onCreate sets up the vertical RecyclerView, starts the fetch through Adapter, and then attaches
  * the home button and the text watcher. The fetch callback creates the Specialization_Adapter only
  * when the server returns a non-empty list. The watcher calls that adapter's filter with the
- * lowercased query, so typing before a list has loaded has no effect.
+ * lowercased query. Text typed before a list has loaded is applied as soon as the list arrives,
+ * and a search that matches nothing is reported once with a short message.
  */
 package ui.doctors;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drabera.BaseDrawerMyRioActivity;
 import com.drabera.R;
@@ -47,6 +49,11 @@
      */
     private List<BinForSpecialization.Specialization> list_Specialization = new ArrayList<>();
     private Specialization_Adapter specialization_adapter;
+    /**
+     * True while the current search has already been reported as matching nothing, so the
+     * message is not repeated on every keystroke.
+     */
+    private boolean noMatchShown = false;
 
 
     @Override
@@ -101,12 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is lowercased with the default locale before filtering. Empty text
-                // restores the whole list.
-                String text = edt_Search.getText().toString().toLowerCase(Locale.getDefault());
-                // the adapter exists only once a non-empty list has loaded
-                if (specialization_adapter != null)
-                    specialization_adapter.filter(text);
+                // Empty text restores the whole list. Text typed before the list has loaded is
+                // applied once it arrives.
+                applySearch(currentQuery());
             }
         });
 
@@ -128,6 +132,10 @@
                         list_Specialization = bin.getSpecializations();
                         specialization_adapter = new Specialization_Adapter(context, list_Specialization);
                         recyclerView_Specialization.setAdapter(specialization_adapter);
+                        // Whatever was typed while the list was loading narrows it right away.
+                        String query = currentQuery();
+                        if (query.length() > 0)
+                            applySearch(query);
                     }
 
                 } else {
@@ -146,4 +154,35 @@
     }
 
 
+    /**
+     * Returns the search text lowercased with the default locale, the form the adapter's filter
+     * expects.
+     */
+    private String currentQuery() {
+        return edt_Search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+
+    /**
+     * Narrows the list to the query and tells the user once when a non-empty query matches no
+     * specialization. Does nothing until a non-empty list has loaded.
+     */
+    private void applySearch(String query) {
+        // the adapter exists only once a non-empty list has loaded
+        if (specialization_adapter == null)
+            return;
+
+        specialization_adapter.filter(query);
+
+        if (query.length() > 0 && specialization_adapter.getItemCount() == 0) {
+            if (!noMatchShown) {
+                noMatchShown = true;
+                Toast.makeText(context, "No specialization found", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noMatchShown = false;
+        }
+    }
+
+
 }
